ChannelCard takes a modifier and an elevation but throws both away: every card is drawn full-width with elevation 0, whatever the caller passes. One caller hands in its own modifier and a non-zero value, and gets neither. The screen cannot space, pad or raise individual cards.

ChannelCard should honour what it is given. The caller's modifier should still end in a full-width card, and a null modifier should mean the plain default. The caller's elevation should be used, with NaN or negative values drawn as 0. A change to either value must redraw the card rather than be skipped.

In ChannelCard's drawing branch, `defaultModifier` is set to `e_2.a_2.x` and `elevation` to 0. The card is then built from `c_2.a(defaultModifier, 1.0f)` and that zero elevation. The `modifier` parameter is never read on that path, and the caller's `elevation` is overwritten before anything uses it. The restart lambda then captures the replacements, so the caller's values are gone for later restarts too.

One caller passes its own `modifier` and a value it calls `padding` into ChannelCard, so it clearly expects them to matter. The list caller passes `null` and `0.0f`, which happens to match what the body forces today. Any fix has to leave that second caller looking exactly as it does now.

The flag word shows why a change to either parameter never redraws the card. After the bits for model and onClick, the code ORs in 3456 unconditionally. That is 384 + 3072: the modifier's group (bits 7 to 9) and the elevation's group (bits 10 to 12) are both stamped with 0b011. The skip test compares `flags & 1171` with 1170, and 1171 checks the low bit of each group. Both stamped groups therefore always count as unchanged.

With changed = 0, an unchanged model and onClick, and a brand-new modifier, the present code gives 2 | 16 | 3456 = 3474. Masked with 1171 that is 1170, so the card is skipped. That is harmless today only because the modifier would be ignored anyway. Once the modifier is honoured, the stamp has to go, or a new modifier would never show up.

So the groups for modifier and elevation need real comparisons. I follow the pattern the skip test already assumes: when the caller left a group empty, add 256 or 128 for the modifier and 2048 or 1024 for the elevation. The caller's group is empty when `changed & 896` or `changed & 7168` is 0. `restartComposer.L` is already the comparison used for `model`. I use it for the modifier too, and for the elevation boxed with `Float.valueOf`, so I call nothing on the composer that the file does not already call.

When a caller supplies its own bits for those groups, I trust them instead of comparing again. That is what the group layout is for.

With the new lines, changed = 0 and everything unchanged gives 2 | 16 | 128 | 1024 = 1170, which still skips when `u()` allows it. A changed model gives 4 | 16 | 128 | 1024 = 1172, whose masked bits are 1168, so the card is drawn. That is the same outcome the old example comment described with 3476. A new modifier gives 2 | 16 | 256 | 1024 = 1298. Masked with 1171 that is 1024 + 16 + 2 = 1042, not 1170, so the card is drawn where it used to be skipped. The restart lambda passes `changed | 1`, which sets bit 0, so a restart still always draws.

The bits handed to `i3_2.b` need the same care. Its changed word was 818937856, which includes 3 << 22: the card's eighth argument, the elevation, was declared static at 0b011. That was true while it was always 0, but it would be a lie once the caller's value flows through. I take that constant out, leaving 806354944, and forward our own elevation group instead. Our group sits at bits 10 to 12 and the card's slot at bits 22 to 24, so `(flags << 12) & 29360128` moves it there; 29360128 is 7 << 22. An unchanged elevation arrives as "same", a changed one as "different", and a caller's static claim arrives as static.

The modifier slot of the card had no bits set before, and I leave it that way. The card receives a freshly built chain either way, so "uncertain" is the honest state for it. The `(flags >> 3) & 14` term for onClick is untouched.

Resolving the values moves into two small private helpers, so the call stays readable and the rules live in one place. The first helper uses the caller's modifier, or `e_2.a_2.x` when it is null, and always applies `c_2.a(..., 1.0f)` afterwards. Keeping the full-width step means a caller that passes only padding or a test tag still gets the full-width card it gets today. I considered dropping the width constraint when a modifier is present, but that would silently narrow cards for any caller that relies on the current layout.

The second helper returns 0 for NaN and for negative values and passes everything else through. The list caller's `0.0f` gives 0, as before. A value of 6 now gives a raised card instead of a flat one. A value of -4 gives 0, the same as today, rather than whatever the card would do with a negative shadow.

The comparison and the restart lambda both see the raw value, not the sanitized one. Sanitizing is a pure function of the input, so a raw value that compares equal produces the same drawn value, and the skip logic stays sound.

The skip branch used to set `usedModifier = modifier` while the drawing branch set it to the default, so the two branches disagreed on what the lambda captured. Now both leave the arguments alone, and the lambda simply receives `modifier` and `elevation` as passed, with the original `changed`. The `usedModifier` local has no purpose left and goes. The lambda's constructor takes the same types in the same order, so it needs nothing new.

Several comments become false and need fixing. These are the header paragraph, the method's Javadoc, which said the replacements were captured, the 3476 worked example and its skip explanation, the comment on the `i3_2.b` bits, and the restart comment, which spoke only of the original `changed` value.

The caller that passes `padding` will now see that value as elevation. That is the visible difference this work exists for; probably the name on that side reflects how it was once meant to be used, and it is worth checking that the value is a sensible elevation. WhitelistScreen and readFlag are untouched.

A test should pin down several things. The null/0 path must produce a full-width card with no elevation. A non-zero elevation must reach the card, while NaN and negative inputs must draw as 0. A caller-supplied modifier must be applied in addition to the full-width constraint. Recomposing with a different modifier or elevation and everything else equal must redraw rather than skip, and recomposing with identical arguments must still skip.

@@ -4,8 +4,9 @@
  * collects uiStateFlow into a state holder and keeps a Boolean state seeded once from
  * isFilterEnabled. It builds a save action that is shared by BackPressAction, WhitelistTopBar and
  * the saving path. The scaffold body is WhitelistScaffoldContent, which draws the channel cards
- * through ChannelCard. Both composables end by storing a lambda on the restart scope that calls
- * them again with the arguments they settled on.
+ * through ChannelCard. ChannelCard honours the caller's modifier and elevation, falling back to a
+ * full-width default and no elevation when they are missing or unusable. Both composables end by
+ * storing a lambda on the restart scope that calls them again with the arguments they settled on.
  */
 package app.profile.ui;
 
@@ -23,40 +24,47 @@
 public final class ChannelWhitelistKt {
     /**
      * Draws model as a card that invokes onClick, with its content supplied by ChannelCardContent.
-     * When the body runs, the passed modifier and elevation are replaced by a full-width default
-     * modifier and 0, and those replacements are what the restart lambda captures.
+     * The caller's modifier is applied first and the card then fills the available width; a null
+     * modifier stands for the empty default. The caller's elevation is used as given, except that
+     * NaN and negative values are drawn as 0. Both values are compared between compositions, so a
+     * new modifier or elevation leads to drawing, and the restart lambda captures them unchanged.
      */
     public static final void ChannelCard(app.ui.filter.ChannelItem model, nc.a_2 onClick, androidx.compose.ui.e_2 modifier, float elevation, Z.i_2 composer, int changed) {
         oc.l.g(model, "model");
         oc.l.g(onClick, "onClick");
         Z.j_2 restartComposer = composer.r(-319362588);
-        // Starts from the caller's bits, adds 4 or 2 for model and 32 or 16 for onClick, and ORs
-        // in 3456 for the other argument slots. For example, changed = 0 with a changed model and
-        // an unchanged onClick gives 4 | 16 | 3456 = 3476.
-        int flags = changed | (restartComposer.L(model) ? 4 : 2) | (restartComposer.m(onClick) ? 32 : 16) | 3456;
-        androidx.compose.ui.e_2 usedModifier;
-        // Skipping needs the bits under 1171 to equal 1170. With 3476 they give 1024 + 128 + 16 =
-        // 1168, so a changed model always leads to drawing, because its group never sets the 2
-        // bit.
+        // Starts from the caller's bits and adds 4 or 2 for model and 32 or 16 for onClick. The
+        // modifier's group (896) and the elevation's group (7168) are filled in only when the
+        // caller left them empty: 256 or 128 for the modifier and 2048 or 1024 for the elevation.
+        // For example, changed = 0 with a changed model and everything else unchanged gives
+        // 4 | 16 | 128 | 1024 = 1172.
+        int flags = changed | (restartComposer.L(model) ? 4 : 2) | (restartComposer.m(onClick) ? 32 : 16);
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.L(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= restartComposer.L(Float.valueOf(elevation)) ? 2048 : 1024;
+        }
+        // Skipping needs the bits under 1171 to equal 1170. With 1172 they give 1024 + 128 + 16 =
+        // 1168, so a changed model leads to drawing. A new modifier gives 2 | 16 | 256 | 1024 =
+        // 1298, whose bits under 1171 are 1042, so it is drawn as well instead of being skipped.
         if ((flags & 1171) == 1170 && restartComposer.u()) {
             restartComposer.z();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.x;
-            elevation = 0;
             // The expression (flags >> 3) & 14 moves onClick's three-bit group down to the first
-            // slot, so 16 becomes 2 and 32 becomes 4. The container color is read from the B2_2
-            // local.
-            i3_2.b(onClick, androidx.compose.foundation.layout.c_2.a(defaultModifier, 1.0f), false, ((B2_2) restartComposer.e(C2_2.a_5)).b, 0L, 0L,
-                    null, elevation, null, h0.b_2.c(-328913219, new ChannelCardContent(model), restartComposer), restartComposer,
-                    (flags >> 3) & 14 | 818937856, 372);
-            usedModifier = defaultModifier;
+            // slot, so 16 becomes 2 and 32 becomes 4. The expression (flags << 12) & 29360128 moves
+            // the elevation's group from bits 10 to 12 up to the card's elevation slot at bits 22
+            // to 24. The container color is read from the B2_2 local.
+            i3_2.b(onClick, cardModifier(modifier), false, ((B2_2) restartComposer.e(C2_2.a_5)).b, 0L, 0L,
+                    null, cardElevation(elevation), null, h0.b_2.c(-328913219, new ChannelCardContent(model), restartComposer), restartComposer,
+                    (flags >> 3) & 14 | (flags << 12) & 29360128 | 806354944, 372);
         }
-        // The restart lambda keeps the original changed value rather than flags. A later call
-        // therefore recomputes the mask from the same starting bits.
+        // The restart lambda keeps the caller's modifier and elevation as passed, along with the
+        // original changed value rather than flags. A later call therefore recomputes the mask from
+        // the same starting bits and resolves the defaults again.
         Z.A0_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new ChannelCardRecompose(model, onClick, usedModifier, elevation, changed);
+            scope.d = new ChannelCardRecompose(model, onClick, modifier, elevation, changed);
         }
     }
 
@@ -159,6 +167,27 @@
     }
 
     /**
+     * Builds the modifier handed to the card. A null modifier falls back to the empty default
+     * modifier, and the result always fills the available width so existing layouts keep their
+     * look. The caller's modifier is applied before the width constraint.
+     */
+    private static androidx.compose.ui.e_2 cardModifier(androidx.compose.ui.e_2 modifier) {
+        androidx.compose.ui.e_2 base = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.x;
+        return androidx.compose.foundation.layout.c_2.a(base, 1.0f);
+    }
+
+    /**
+     * Returns the elevation the card is drawn with. NaN and negative values fall back to 0, so a
+     * bad value from a caller cannot reach the card.
+     */
+    private static float cardElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0) {
+            return 0;
+        }
+        return elevation;
+    }
+
+    /**
      * Unboxes the state's Boolean. A null value would end in NullPointerException.
      * WhitelistHeaderItem reads its switch value through this method.
      */
